The 随手拍 post test can leave its case behind in the shared case array when it fails. This happens if the success toast never shows, or if the case is stored with the wrong text. Later tests then read an array with an extra case and fail for reasons of their own. However this test ends, the array should hold the same cases, in the same order, as before the post.

The test clicks `subTv`, waits for the toast 发布成功，等待审核, and only then enters the `try` whose `finally` tidies up. The click is what makes the backend store the case, so there is a stretch where shared state may already have changed and nothing guards it. If `waitFor` gives up, presumably by throwing, the method leaves before the `try` begins: neither the removal nor the second `clearToastTime` runs.

The cleanup has a second hole. It finds the case by its text, removing every item whose `rqstcontent` equals 桥头路灯坏了. The first assertion inside the `try` checks that very field, so the failure it exists to catch is the one the cleanup cannot handle. Suppose the post is stored with `rqstcontent` as an empty string. The `assertEquals` fails as it should, `finally` runs, the predicate compares 桥头路灯坏了 with the empty string, and the case stays. With the array starting as A, B, it ends as the bad case, A, B. One regression in the post then shows up as several unrelated failures elsewhere.

I want the cleanup to depend on what the array held, not on what the post should have written. Copying the list just before the click and putting that copy back afterwards does this: in the same example the array ends as A, B whatever text, picture list or position the new case got. Matching on some other field of the case would only move the weakness to that field, and removing index 0 would take away a seeded case whenever the post stored nothing. The array has to be refilled in place, since it is the object the backend serves from; a fresh array would not reach later tests. The copy is shallow, which is enough for added or dropped cases but would not undo a change made inside an existing one, and this test has no reason to make such a change.

The `try` has to open before the click, and I put the throttle reset inside it as well, so the toast time is cleared again on every way out. Setting up the picture and handing it to the adapter can stay ahead of it, because those steps only prepare the screen. When the toast does not come, the original failure still propagates, and it is now followed by the same restoration as any other failure. One limit remains: if the wait times out while the request is still on its way, a case stored after the restoration would still slip in. Closing that would need a way to wait for the backend itself, which is a separate matter.

On a passing run the checks are the same as today: the text, the single entry in `materialInfoList`, the first title and the count of 2. The new case is gone afterwards, as it is now. To confirm the repair by hand, it is enough to make the expected toast text wrong for a moment, or the expected content, and see that the array comes back to its starting cases both times.

@@ -101,12 +101,17 @@
         List<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         ((GridImageAdapter) post.binding.recycler.getAdapter()).setList(picked);
-        // The throttle is cleared right before the click, so this test's success toast is not
-        // suppressed.
-        clearToastTime();
-        post.binding.subTv.performClick();
-        waitFor(() -> "发布成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The cases as they are before the post, for the cleanup to put back. The click itself may
+        // store the new case, so it is already inside the try: a toast that never shows must not
+        // leave that case behind.
+        List<Object> before = new ArrayList<>(cases);
         try {
+            // The throttle is cleared right before the click, so this test's success toast is not
+            // suppressed.
+            clearToastTime();
+            post.binding.subTv.performClick();
+            waitFor(() -> "发布成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+
             JSONObject sent = cases.getJSONObject(0);
             assertEquals("桥头路灯坏了", sent.getString("rqstcontent"));
             assertEquals(1, sent.getJSONArray("materialInfoList").size());
@@ -123,9 +128,12 @@
             waitFor(() -> "桥头路灯坏了".equals(firstTitle(mine)));
             assertEquals(2, mine.binding.sspRv.getAdapter().getItemCount());
         } finally {
-            // The cleanup runs even if an assertion fails, removing the posted case and clearing
-            // the throttle again for the next test.
-            cases.removeIf(item -> "桥头路灯坏了".equals(((JSONObject) item).getString("rqstcontent")));
+            // The cleanup runs even if the wait or an assertion fails. The posted case is not looked
+            // up by its text, which may be the very thing that is wrong: the live array is refilled
+            // with the cases it had before the post. The throttle is cleared again for the next
+            // test.
+            cases.clear();
+            cases.addAll(before);
             clearToastTime();
         }
     }
